On the settings screen, measuring the cache and clearing it can overlap. A size count that began before a clear can deliver its result after the clear has finished, so the screen may show space that has already been freed. Once a clear has reported back, no size measured before it should arrive. It is fine for a count or clear to wait for one already running.

Both loadCacheSize and clearCache start a bare new Thread, and nothing relates one thread to another. The comment in loadCacheSize even accepts that two calls can run at once and post two sizes. That would be harmless if the folders never changed, but clearCache works on the same folders. The count adds up sizeOf(dir) and only then posts SIZE_WHAT, so between reading the files and posting the total there is a gap in which a clear can do all its work and post CLEAR_WHAT.

Take 3145728 bytes in the internal folder and 1048576 in the external one. A first count reaches 4194304 and is paused just before it posts. A clear empties both folders and posts CLEAR_WHAT with a null error, and a fresh count then posts 0. When the first thread resumes it posts 4194304, and since that is the last size to arrive, it is probably what stays on the screen. In a milder case, a count that starts while the clear has emptied only the internal folder gives 1048576, which is neither the size before nor the size after.

I want each piece of cache work to hold one lock from its first look at the folders until its result is posted. The post has to sit inside the lock; otherwise the same gap remains. In the first example the order then becomes 4194304, the clear's null, then 0. In the second, the count waits for the clear and gives 0. If a count and a clear are both waiting, either may go first, and both orders are sound: a count that goes second measures what is really left.

The alternative is to number the counts and drop outdated ones. A check before posting still leaves a small gap, and a check on arrival means changing what the message carries, which today is a plain size. Numbering would also do nothing for two clears running over the same files, where one could probably fail on a file the other has just removed. A single shared worker thread would give the order too, but someone would then have to own and stop it. The lock can be static, because the folders belong to the app and not to one presenter. The app's module creates the presenter with new, so more than one may well exist over time; how long each one lives still has to be checked.

The price is that a clear requested during a long count begins deleting only when that count ends. The waiting happens on the background threads, so the thread calling loadCacheSize or clearCache is not held up. The constructor and the message contents stay as they are, but the comment about simultaneous counts becomes false and needs rewording. A test should hold a count just before it posts, request a clear, and pin down that the size message comes before the clear message.

@@ -31,6 +31,9 @@
   private final int SIZE_WHAT = 1;
   private final int CLEAR_WHAT = 2;
 
+  // The cache folders belong to the whole app, so every presenter shares this lock.
+  private static final Object CACHE_LOCK = new Object();
+
   private final Context context;
   private final CountdownHandler handler;
   private final CacheStore cache;
@@ -101,8 +104,9 @@
 
   @Override
   public void loadCacheSize() {
-    // Each call starts its own thread, so two calls can run at once and post two sizes.
-    new Thread(new Runnable() {
+    // Each call starts its own thread and posts its own size, but counts and clears take turns, so
+    // a size measured before a clear is never posted after it.
+    startCacheWork(new Runnable() {
       @Override
       public void run() {
         long size = 0;
@@ -112,12 +116,12 @@
         }
         handler.sendMessage(SIZE_WHAT, size);
       }
-    }).start();
+    });
   }
 
   @Override
   public void clearCache() {
-    new Thread(new Runnable() {
+    startCacheWork(new Runnable() {
       @Override
       public void run() {
         Exception error = null;
@@ -136,6 +140,19 @@
         }
         handler.sendMessage(CLEAR_WHAT, error);
       }
+    });
+  }
+
+  private static void startCacheWork(final Runnable work) {
+    // The work posts its own result, so the lock is held until the message is sent. This keeps the
+    // messages in the order in which the folders were read or emptied.
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (CACHE_LOCK) {
+          work.run();
+        }
+      }
     }).start();
   }
 
